The merge tests say they check the colours of a merged picture, but each one reads only one or two single pixels well inside each part. A join that starts one row too early or too late, or a cut that shifts the band by a row and takes in a white row, would still pass. The same holds for the stored step in the SaveMergeTask test. The checks should cover every row and column of each expected region, including the rows on either side of a seam, so that an off-by-one in cutting or joining fails the test.

Today the bottom-up test merges two whole frames and then checks three things: the height is 200, the pixel at row 5 is red and the pixel at row 195 is blue. The top-down test cuts rows 30 to 59 from two white frames that carry a red and a blue band. It checks that the first step is 30 high, that the joined result is 60 high, and the colours at rows 5 and 55. The SaveMergeTask test only reads pixel (5, 5) of the stored step. None of these checks looks at a row next to a seam or next to the edge of a cut.

That leaves exactly the mistakes merge is most likely to make without being caught. Suppose the second frame in the bottom-up case is drawn at y = 99 instead of y = 100. The canvas is still 200 rows, row 5 is still red and row 195 is still blue, so the test passes. Yet row 99 is blue and row 199 is left empty. In the band case, suppose the cut takes rows 31 to 60 instead of 30 to 59. The height is still 30 and row 5 of the step is still red, but row 29 of each block is the frame's white. In the joined picture rows 5 and 55 are still blue and red, so the test passes again.

The fix is to check regions rather than sample points. I give the test one small helper, assertRows, that walks every pixel in rows from to to - 1 across the whole width and asserts the expected colour. The message names the pixel's coordinates, so a failure points at the exact seam row. I loop to bitmap.getWidth() instead of a hard-coded 40, because the checks are about rows and should not also assume how merge treats the width. The frames are one colour per row, so every column of a row should match either way.

I could instead add more single-pixel checks at rows 29, 30, 99 and 100. That covers the seams I can think of now, but it still misses a stray column or a partly drawn row. It also spreads magic row numbers through every test. A range check says what the tests mean: this block is all red, that block is all blue.

With the helper in place, the bottom-up test also checks that step 0 is 100 rows of red straight after the first merge. The joined step must be red in rows 0 to 99 and blue in rows 100 to 199. For the y = 99 mistake above, the new check fails at row 99, which is blue where red is expected. The top-down test checks that step 0 is 30 rows of red, which rules out any white taken from either side of the band. The joined step must be blue in rows 0 to 29 and red in rows 30 to 59. For a cut shifted to rows 31 to 60, the check fails at row 29, which is white where red or blue is expected.

In the SaveMergeTask test, the stored step was made with the same whole-frame arguments as the first merge test, start 0 and height -1. That test already shows such a merge gives a 100-row picture. So the stored step should probably be 100 rows high and green throughout. I assert both and drop the single-pixel read. The wait on the preview's drawable stays as it is, so the step is still read only after the task has shown its result.

No existing check gets weaker. Every height assertion stays. Every pixel that was checked before lies inside one of the new ranges with the same expected colour: row 5 and row 195 in the first test, rows 5 and 55 in the second, and (5, 5) in the third. The comments that described the single-pixel checks now describe the ranges, so they stay true.

The helper compares colours exactly. That matches what the tests already rely on: frame writes PNG, which keeps colours exactly, and the old checks also used exact equality. The YUV and isEmptyArray tests do not touch merge, so they stay as they are.

@@ -100,19 +100,30 @@
         return BitmapFactory.decodeFile(step.getPath());
     }
 
+    /** Asserts that every pixel of rows from to to - 1, across the whole width, has the given colour. */
+    private static void assertRows(Bitmap bitmap, int from, int to, int color) {
+        for (int y = from; y < to; y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", color, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void withoutARangeTheWholeFramesAreJoinedBelowWhenBottomUp() throws IOException {
         frame(0, Color.RED, Color.RED);
         frame(1, Color.BLUE, Color.BLUE);
         // Start 0 with height -1 takes the whole frame, so the first step is 100 rows high.
         assertEquals(100, io(() -> fileUtil.merge(longImage.getId(), 0, 0, -1, true)).getHeight());
+        assertRows(step(0), 0, 100, Color.RED);
         io(() -> fileUtil.merge(longImage.getId(), 1, 0, -1, true));
         Bitmap joined = step(1);
-        // The result is 100 + 100 = 200 rows. Red at row 5 comes from frame 0 and blue at row 195
-        // from frame 1, so with true as the last argument the new frame goes below.
+        // The result is 100 + 100 = 200 rows. Rows 0 to 99 are frame 0's red and rows 100 to 199
+        // frame 1's blue, so with true as the last argument the new frame goes below, right under
+        // the last row of the first, with nothing lost or doubled at the seam.
         assertEquals(200, joined.getHeight());
-        assertEquals(Color.RED, joined.getPixel(5, 5));
-        assertEquals(Color.BLUE, joined.getPixel(5, 195));
+        assertRows(joined, 0, 100, Color.RED);
+        assertRows(joined, 100, 200, Color.BLUE);
     }
 
     @Test
@@ -122,14 +133,18 @@
         // Start 30 and height 30 cut rows 30 to 59, which is the band, so the first step is 30
         // rows high.
         io(() -> fileUtil.merge(longImage.getId(), 0, 30, 30, false));
-        assertEquals(30, step(0).getHeight());
+        Bitmap first = step(0);
+        assertEquals(30, first.getHeight());
+        // All 30 rows are red, so no white row from either side of the band was taken.
+        assertRows(first, 0, 30, Color.RED);
         io(() -> fileUtil.merge(longImage.getId(), 1, 30, 30, false));
         Bitmap joined = step(1);
-        // The result is 30 + 30 = 60 rows. Frame 1's blue is at row 5 and frame 0's red at row 55,
-        // so with false the new band goes above.
+        // The result is 30 + 30 = 60 rows. Rows 0 to 29 are frame 1's blue and rows 30 to 59
+        // frame 0's red, so with false the new band goes above, and neither cut is shifted by a
+        // row.
         assertEquals(60, joined.getHeight());
-        assertEquals(Color.BLUE, joined.getPixel(5, 5));
-        assertEquals(Color.RED, joined.getPixel(5, 55));
+        assertRows(joined, 0, 30, Color.BLUE);
+        assertRows(joined, 30, 60, Color.RED);
     }
 
     @Test
@@ -143,8 +158,10 @@
                 db.longImageDao(), db.stepDao(), fileUtil, preview, true).execute();
         ImageView shown = preview.getScreenshotLayout().findViewById(R.id.global_screenshot);
         waitUntil(() -> shown.getDrawable() instanceof BitmapDrawable);
-        // The step was also stored, in frame 0's green.
-        assertEquals(Color.GREEN, step(0).getPixel(5, 5));
+        // The step was also stored: the whole frame, 100 rows of frame 0's green.
+        Bitmap stored = step(0);
+        assertEquals(100, stored.getHeight());
+        assertRows(stored, 0, 100, Color.GREEN);
     }
 
     @Test
